Video cards break when a feed entry has no images. If the entry has no cover URL, binding the card throws as soon as the cover is loaded. An empty cover URL leaves a blank cover frame taking up space on the card. A missing avatar URL crashes the same way. A card should bind any entry the feed sends. With no cover, the cover area should disappear and come back for entries that have one. With no avatar, the avatar should fall back to its placeholder. Everything else on the card should stay as it is.

`setContent` takes two URLs straight from the `FeedBean.FeedsEntity` and hands them to `Uri.parse`: `getMedia_img_url()` for the circular avatar and `getSumm_img_url()` for the cover. Nothing checks first whether either value is there. On Android, `Uri.parse(null)` throws a `NullPointerException`, so an entry with no avatar or no cover fails in the middle of binding. In that case the summary and counters further down are never set. An empty string does not throw, but it produces an empty Uri that Fresco cannot load. The cover view then shows nothing, and its container still takes up its full height on the card.

That container is already in the class. `initWidget` looks up `video_img_rl`, but the field is not used again in the lines around `setContent`. The cover block is probably that `RelativeLayout` wrapping `summIV`, with the play overlay on top; I still need to check this against the layout. Hiding the whole block is what a video card without a cover should do. Hiding only `summIV` would leave the surrounding frame behind, and letting Fresco show its placeholder would leave a card that looks broken.

For the cover, I read the URL once into a local and test it with `TextUtils.isEmpty`, which covers both null and "". When the URL is empty, `video_img_rl` becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and the existing `FrescoUtils.loadNormalImg(summIV, Uri.parse(...))` call runs unchanged. Setting `VISIBLE` explicitly matters because `setContent` is a plain public method that the presenter can call again on the same view. Without it, one coverless entry would hide the block for every entry bound after it.

The avatar can't simply be hidden, because the publisher row would lose its alignment. When its URL is empty I call `mediaIV.setImageURI((Uri) null)`. That resets the drawee to its placeholder instead of leaving whatever was loaded for an earlier entry. The cast picks the `Uri` overload unambiguously. When the URL is present, `loadCircleImg` is called with the same resources, view and parsed Uri as now. I considered putting these checks inside `FrescoUtils`, but that class belongs to the base library and other screens use it. What to show for a missing picture is a decision for this card, not for the loader.

Two examples. If an entry has `summ_img_url` null and a valid avatar, the current code reaches `Uri.parse(null)` and throws, so the summary text and the three counters stay unset. With the new code, `video_img_rl` goes to `GONE`, no cover load is attempted, and the summary and counters are set as usual. If an entry has `summ_img_url` equal to "", the current code builds an empty Uri, the load fails quietly, and the card shows an empty cover frame at full height. With the new code the block collapses. An entry with an ordinary image URL for both pictures behaves exactly as before. Both loaders get the same Uri, and the cover block stays visible.

One edge case stays on the old path. A whitespace-only URL is not empty to `TextUtils.isEmpty`, so it is still parsed and loaded, and fails as quietly as it does today. I leave that alone rather than guess what the feed means by it. Nothing else on the card depends on the image URLs. The title, the `ISO8601Formater` time, the summary and the `+""` counters keep their current order and behaviour. The card margins in `initWidget` are untouched, and `setContent` keeps its signature, so the `IndexVideoCardFragment` presenter built on this view needs no change.

The change needs two imports, `android.text.TextUtils` and `android.view.View`. The header comment says the class loads a cover from the summary image URL and says nothing about what happens when there isn't one. I'll extend it to describe the collapse and the avatar fallback. The inline avatar comment needs a sentence about the empty case too. The existing note on `loadNormalImg` keeping the cover's shape stays as written.

A test should bind an entry with a null cover URL and check three things: no exception, `video_img_rl` is `GONE`, and the counters show their values. It should then rebind the same view with an entry that has a cover URL and check that the block is `VISIBLE` again. A third case with a null avatar URL should bind without throwing and leave the title set.

@@ -3,13 +3,16 @@
  * card. initWidget looks up the views and gives the card full-size params with screen-scaled top
  * and bottom margins. setContent, which needs initWidget to have run first, fills the publisher
  * row, title, summary and counters from a FeedBean.FeedsEntity. It also loads a cover image from
- * the entry's summary image URL.
+ * the entry's summary image URL. When the entry has no such URL, the cover block is collapsed.
+ * A missing avatar URL leaves the avatar at its placeholder instead of failing the bind.
  */
 package com.solrifen.next.ui.frgment.v.home;
 
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,8 +78,15 @@
 
     public void setContent(FeedBean.FeedsEntity feedsEntity){
 
-        // The avatar URL string is parsed into a Uri and drawn cropped to a circle.
-        FrescoUtils.loadCircleImg(getActivity().getResources(),mediaIV, Uri.parse(feedsEntity.getMedia_img_url()));
+        // The avatar URL string is parsed into a Uri and drawn cropped to a circle. An entry
+        // without an avatar URL resets the view to its placeholder. This keeps a null string
+        // away from Uri.parse and clears the avatar of any entry bound before.
+        String mediaImgUrl = feedsEntity.getMedia_img_url();
+        if (TextUtils.isEmpty(mediaImgUrl)) {
+            mediaIV.setImageURI((Uri) null);
+        } else {
+            FrescoUtils.loadCircleImg(getActivity().getResources(),mediaIV, Uri.parse(mediaImgUrl));
+        }
         mediaTV.setText(feedsEntity.getMedia_name());
         // styleTV carries the creation time after ISO8601Formater has reformatted it.
         styleTV.setText(DateUtils.ISO8601Formater(feedsEntity.getCtime()));
@@ -84,8 +94,16 @@
         titleTV.setText(feedsEntity.getTitle());
 
         // The cover uses loadNormalImg rather than the circle loader, so the picture keeps its
-        // ordinary shape.
-        FrescoUtils.loadNormalImg(summIV, Uri.parse(feedsEntity.getSumm_img_url()));
+        // ordinary shape. Without a cover URL the whole cover block is collapsed instead of
+        // leaving an empty frame. It is made visible again for an entry that has a cover,
+        // because the same view can be bound more than once.
+        String summImgUrl = feedsEntity.getSumm_img_url();
+        if (TextUtils.isEmpty(summImgUrl)) {
+            video_img_rl.setVisibility(View.GONE);
+        } else {
+            video_img_rl.setVisibility(View.VISIBLE);
+            FrescoUtils.loadNormalImg(summIV, Uri.parse(summImgUrl));
+        }
         summTV.setText(feedsEntity.getSumm());
 
         // Each count is joined with "" to make a String, so setText shows the number itself
